Pressing Delete in the result view cancels the selected booking immediately. There is no confirmation step, so one mis-click on the wrong row throws away a rental that cannot be restored from this screen. Pressing Delete with no row selected does nothing at all, which leaves the user guessing whether anything happened. Cancelling should take a deliberate second press on the same booking, and the user should be told what to do next. A selection that changes, or a fresh load of the view, must never end up cancelling a booking the user did not confirm.

Today the view controller does two things. The inbound plug handler `onPlugInResultView` asks the component controller to load the active bookings. The `onActionDelete` handler takes the lead-selected row of `Result_ActiveBookings`, copies its booking id into the `CancelBooking` request, calls `execute_Cancel`, and then reloads the list. If there is no selected row, the handler simply returns.

The Delete action is destructive and it is one click away. Nothing stands between pressing the button and the call to `execute_Cancel`. The silent `return` when nothing is selected is the second gap: the user pressed a button and got no reaction at all.

The usual Web Dynpro answer would be a confirmation popup. That needs a window, an event handler declared in the view's metadata and action wiring that lives outside this class. The component controller's methods are also not something I should redefine from here. What this class already has is a cached `wdComponentAPI`. It is assigned in the constructor and not used anywhere else. Its message manager is the standard way for a view to put warnings in front of the user. So I can build the confirmation from pieces this controller owns. The view remembers which booking the user pressed Delete on, tells them to press again, and only sends the cancel on the second press for that same booking.

To hold that state, the controller gets a field, `pendingCancelBookingId`, which is null when nothing is awaiting confirmation. I store the id as a String built with `String.valueOf(...getBookingId())`. That way the comparison works whether the generated getter returns a String or a primitive, and it needs no autoboxing. The setter call on the cancel request still receives the original `getBookingId()` value, unchanged, so the request is filled exactly as before. A small `selectedBookingId()` helper returns null when there is no lead selection, which keeps the null check in one place. A `messageManager()` helper wraps `wdComponentAPI.getMessageManager()`.

The new flow in `onActionDelete` has three branches. With no selection, the pending id is cleared and a warning asks the user to select the booking they want to cancel, instead of returning silently. If the selected id differs from the pending one, the handler stores it and warns "Press Delete again to cancel booking <id>." without touching the cancel request. This covers both the first press and a press after the selection has moved to another row. Only when the selected id equals the pending id does the handler clear the pending id and run the existing sequence. That sequence is unchanged: the id is copied, `execute_Cancel` runs, then `execute_ActiveBookings` runs.

Clearing the pending id before the cancel runs matters. Probably the reloaded list puts the lead selection back on a row after `execute_ActiveBookings`. If the cancel failed, the same booking may still be listed and selected. With the pending id already cleared, the next Delete on it asks for confirmation again. A leftover confirmation from the failed attempt will not fire immediately. The comment saying the reload runs whether or not the cancel succeeded stays true, because the branch still calls both methods in the same order.

The inbound plug is the other place where stale state could hurt. If the user presses Delete once, navigates away and comes back through `PlugInResultView`, the list is reloaded. A press on the first row must not count as the second half of an old confirmation. So `onPlugInResultView` clears the pending id before loading. I also update its comment to say so. `wdDoInit` sets the field to null explicitly inside its generated markers, so the starting state is visible where initialisation lives. The field would be null anyway.

Take a user who has booking 4711 selected. Under the present lines, one press on Delete copies 4711 into the cancel request, calls `execute_Cancel`, and reloads. Under the new lines, the first press stores "4711" as pending, reports the warning "Press Delete again to cancel booking 4711.", and sends nothing. The second press sees "4711" equal to the pending id, clears it, and runs the same cancel-and-reload as today.

A second example: the user presses Delete on 4711, then selects 4712 and presses Delete. Today that second press cancels 4712 at once. With the change, the id 4712 does not match the pending 4711. The pending id becomes "4712" and the user is asked to press again. Only a third press, still on 4712, cancels it. A press with no row selected gives the warning "Please select the booking you want to cancel." in both situations where today it does nothing.

There are edge cases. The message texts are plain strings in the handler, not localized keys. Adding keys would require changes to the view's text resources, which belong to other files. The field lives in this view controller instance, so two views or two sessions do not share a pending confirmation. The delegating internal class creates one controller per view and routes `onActionDelete` and `onPlugInResultView` to it. Their signatures stay exactly as they are, so that wiring still compiles and calls the same methods. The only import needed is `IWDMessageManager`, from the progmodel API package the file already imports from.

Callers will notice two things, and the task asks for both. A single Delete event no longer reaches `execute_Cancel`, and warnings now appear in the message area. The cancel request, the order of calls, and the reload after a cancel are unchanged.

A test should pin down several behaviours. The first Delete on a selected booking does not call `execute_Cancel` and reports the confirmation warning. A second Delete on the same booking calls `execute_Cancel` once and then `execute_ActiveBookings`. A Delete after switching rows asks again rather than cancelling. A Delete with no lead selection reports the selection warning and calls neither controller method. Triggering the inbound plug between two presses means the next press asks for confirmation again. It should also check that after a completed cancel, a further press on a still-listed booking with the same id needs a fresh confirmation.

@@ -4,6 +4,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tut.wd.carrental.wdp.IPrivateResultView;
@@ -28,6 +29,9 @@
 	// cached API objects
 	private final IWDViewController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+	// booking id on which the user has pressed Delete once and still has to confirm
+	// by pressing Delete again, or null if no cancellation is waiting for confirmation
+	private String pendingCancelBookingId;
 
 	/*
 	 * The constructor of this view controller.
@@ -42,11 +46,34 @@
 	}
 
 	/*
+	 * The message manager of the component, used to give the user feedback in this view.
+	 */
+	private IWDMessageManager messageManager()
+	{
+		return wdComponentAPI.getMessageManager();
+	}
+
+	/*
+	 * The booking id of the selected active booking as a string,
+	 * or null if no booking is selected.
+	 */
+	private String selectedBookingId()
+	{
+		if (wdContext.currentResult_ActiveBookingsElement() == null)
+		{
+			return null;
+		}
+		return String.valueOf(wdContext.currentResult_ActiveBookingsElement().getBookingId());
+	}
+
+	/*
 	 * The init() hook method of this view controller.
 	 */
 	public void wdDoInit()
 	{
 		//@@begin wdInit()
+		// no cancellation is waiting for confirmation when the view is created
+		pendingCancelBookingId = null;
 		//@@end
 	}
 
@@ -72,26 +99,45 @@
 	}
 
 	/*
-	 * Handler of the PlugInResultView inbound plug: loads the active bookings.
+	 * Handler of the PlugInResultView inbound plug: loads the active bookings and
+	 * drops any cancellation that was still waiting for confirmation.
 	 */
 	public void onPlugInResultView(IWDCustomEvent wdEvent )
 	{
 		// @@begin onPlugInResultView(IWDCustomEvent)
+		// A Delete pressed before leaving the view must not be confirmed by a press on the
+		// freshly loaded list.
+		pendingCancelBookingId = null;
 		wdThis.wdGetCarRentalCompController().execute_ActiveBookings();
 		// @@end
 	}
 	
 	/*
-	 * Event handler of the Delete action: cancels the selected booking
-	 * and reloads the active bookings.
+	 * Event handler of the Delete action. The first press on a booking only asks the
+	 * user to confirm; pressing Delete again on the same booking cancels it and
+	 * reloads the active bookings.
 	 */
 	public void onActionDelete(IWDCustomEvent wdEvent )
 	{
 	 // @@begin onActionDelete(IWDCustomEvent)
-	 if (wdContext.currentResult_ActiveBookingsElement() == null)
+	 String bookingId = selectedBookingId();
+	 if (bookingId == null)
 	 {
+	 	pendingCancelBookingId = null;
+	 	messageManager().reportWarning("Please select the booking you want to cancel.");
 	 	return;
 	 }
+	 if (!bookingId.equals(pendingCancelBookingId))
+	 {
+	 	// First press on this booking, or the selection has moved to another row since the
+	 	// last press: remember it and ask for confirmation instead of cancelling right away.
+	 	pendingCancelBookingId = bookingId;
+	 	messageManager().reportWarning("Press Delete again to cancel booking " + bookingId + ".");
+	 	return;
+	 }
+	 // Confirmed. Clear the pending id first so that a booking still listed after the reload
+	 // needs a fresh confirmation.
+	 pendingCancelBookingId = null;
 	 wdContext.currentCancelBookingElement().setBookingId(wdContext.currentResult_ActiveBookingsElement().getBookingId());
 	 // The booking id of the selected row must be copied into the cancel request first, because
 	 // execute_Cancel sends whatever id that request holds.
